Reading the date input of `TextInputFormBinding2` crashes with a bare `NullPointerException` when the layout's `TextInputLayout` has no `EditText` registered. The exception has no message, so a crash report does not say which property failed, which view was involved, or whether the field is missing or merely placed too deep in the layout. The failure should be an `IllegalStateException` that names the property and the view, and tells these two cases apart. With a correct layout, the date input must still return the same `EditText` as it does today.

`dateInput` returns `inputLayout.editText!!`. `TextInputLayout.editText` is nullable, because the layout only has a value there once an `EditText` has been added to it. When it is null, the `!!` throws a `NullPointerException` without any message. The stack trace points at the getter, but it says nothing about the view or about what is wrong with the layout.

The neighbouring accessors, such as `dateInputLayout` and `retryButton`, read a property of the binding directly. `dateInput` is different because it depends on a second lookup inside the text field, and that lookup happens at runtime. A mistake in the layout XML therefore gets past the compiler and shows up only when a screen reads the property.

There are two ways to get that null, and they call for different repairs. Either the text field has no `EditText` at all, or it has one wrapped in another view group. The second case is easy to miss, because `TextInputLayout` registers an `EditText` only when it is added directly, so the layout looks right at a glance. I want the message to separate the two, so when the lookup fails I search the descendants and report a nested field if there is one.

I considered making `dateInput` nullable, but every caller would then have to handle a state that is really a layout bug, and the declared type would change for them. Returning the nested `EditText` as a fallback is also wrong, because the text field would not manage its hint or error for that input, and the mistake would stay hidden. A plain `checkNotNull` with a fixed text would be shorter, but it could not name the view or distinguish the cases. Failing at the same point with a better explanation is the right scope.

The exception type changes from `NullPointerException` to `IllegalStateException`, which fits better: the caller passes nothing wrong, and it is the inflated layout that is in a bad state. Code that catches `NullPointerException` around this read would no longer catch the failure. I consider that unlikely, but it still has to be checked among the callers.

Building the message must not cause a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, for example one assigned at runtime, so in that case I fall back to the hexadecimal id. A view whose id is `View.NO_ID` is described as having no id, without any resource lookup. The descendant search and the name lookup run only after `editText` has turned out to be null, so a successful read does no extra work beyond the null check and one function call.

Take a text field with the id name `birth_field` that contains no input. Today the read gives a `NullPointerException` with a null message. Afterwards it gives an `IllegalStateException` reading "TextInputFormBinding2.dateInput: TextInputLayout with id birth_field holds no EditText". If the same field contains a `FrameLayout` with a `TextInputEditText` whose id name is `birth_date`, today's result is the same empty exception, while the new message ends with "holds TextInputEditText with id birth_date inside another view group, not as its direct child". If that input sits directly in the text field, both versions return it.

A test should pin down those three layouts: the direct child comes back as the same instance, and the empty and nested layouts each throw `IllegalStateException` with their own wording. A further case with a text field that has no id should check for "without an id", and one with an unknown numeric id should check that the hexadecimal form appears and that no `Resources.NotFoundException` escapes. The comment at the top of the accessors should also state how this lookup fails, since it is part of what a screen can expect.

@@ -1,6 +1,8 @@
 package app.valdaria
 
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,9 @@
  * The survey and hub screens' views and click targets under the names the screens use, on their
  * layouts' bindings. The click targets are the bindings' own screen variables, which the
  * bindings wire to the screens' onClick.
+ *
+ * The date input is looked up in its text field at each read. A layout whose text field has no
+ * input of its own fails there with an IllegalStateException that names the view at fault.
  */
 internal var ProgressListBinding2.clickListener: GadgetsUseDurationFragment?
     get() = itemState
@@ -30,7 +35,8 @@
 internal val FormBinding3.retryButton: Button get() = submitButton
 
 internal val TextInputFormBinding2.dateInputLayout: TextInputLayout get() = inputLayout
-internal val TextInputFormBinding2.dateInput: EditText get() = inputLayout.editText!!
+internal val TextInputFormBinding2.dateInput: EditText
+    get() = inputLayout.requireEditText("TextInputFormBinding2.dateInput")
 
 internal val FilterSheetBinding.myActivitiesList: FlexboxLayout get() = chipContainer
 internal val ToggleBinding3.toggle get() = toggleButton
@@ -65,3 +71,38 @@
     get() = visible
     set(value) = setVisible(value)
 internal val app.ui.binding.ListScreenBinding.appointmentsList: RecyclerView get() = list
+
+/*
+ * A TextInputLayout only registers an EditText that is added to it directly, so an input wrapped
+ * in another view group is reported apart from a missing one.
+ */
+private fun TextInputLayout.requireEditText(property: String): EditText {
+    editText?.let { return it }
+    val nested = findNestedEditText()
+    val problem = if (nested == null) {
+        "holds no EditText"
+    } else {
+        "holds ${nested.describeForError()} inside another view group, not as its direct child"
+    }
+    throw IllegalStateException("$property: ${describeForError()} $problem")
+}
+
+private fun ViewGroup.findNestedEditText(): EditText? {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child is EditText) return child
+        if (child is ViewGroup) child.findNestedEditText()?.let { return it }
+    }
+    return null
+}
+
+private fun View.describeForError(): String {
+    val type = javaClass.simpleName
+    if (id == View.NO_ID) return "$type without an id"
+    val name = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+    return "$type with id $name"
+}
